An action that waits for sign-in never goes stale. If someone taps like or follow in a screen, opens the QR-code login, backs out and only signs in much later by another route, the old action still fires, provided the screen is still registered. That can look like a like or follow the user never meant.

Callers need a way to set how long a waiting action stays valid. An action whose sign-in comes later than that limit should be dropped rather than run. Without the setting, behaviour must stay as it is today: actions do not expire.

Today `requireLogin` stores the callback in `pending` under the owner class when nobody is signed in, and opens the login screen. `onLoginSuccess` later walks the live `owners`, picks the callback stored for each owner's class, clears `pending` and runs what it collected. Apart from a newer action from the same class replacing it, an action is dropped only when no owner of its class is registered at sign-in, for example after `unregister`, which removes the entry for the owner's class, or after the owner is collected from the weak set. Nothing looks at how long the action has waited.

That matters because the login screen is not the only way in. Several places open it directly with `startLogin`, for example a menu fragment, a detail panel and the login navigator. The listener that `requireLogin` installs fires on any successful sign-in. Take a fragment that stays registered for a long time, like a feed fragment: a like queued there an hour ago still runs the moment the user signs in from somewhere else. The user has long forgotten that tap, so the old like or follow appears out of nowhere.

What I want is a time limit on a waiting action, counted from the moment `requireLogin` queued it. It should be an option and not a fixed rule. Callers today rely on the action running after any later sign-in, and some flows, like the rifle user bridge, may well expect exactly that. So the limit is off by default. A public static setter turns it on, and values of zero or less mean "never expire". A getter goes next to it so screens or tests can read the value back. Both are synchronized on the class, like `register` and `unregister`, because the limit is read inside the same lock in `onLoginSuccess`.

To know an action's age I need a timestamp next to each callback. I wrap the pair in a small private nested class, `PendingAction`, holding the callback and the time it was requested, and retype `pending` to map classes to that. The map is private, so nothing outside the class notices. `LoginActionCallback` and every public signature stay exactly as they are, so the Kotlin and Java call sites keep compiling unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and keeps counting through sleep, which is what "how long has this waited" means. A wall-clock jump from a time sync in the car would otherwise make actions expire early or never. It needs one import from the Android framework the file already builds against.

The check lives in `onLoginSuccess`, inside the existing synchronized block. I read `now` once before the loop, and a small `isExpired` helper returns true only when the limit is positive and `now - requestedAt` is greater than it. An action exactly at the limit still runs. Expired entries are not collected into `ready`. `pending.clear()` still empties everything afterwards, so an expired action is dropped for good and not kept for a later sign-in. Because the check happens at sign-in time, changing the limit also affects actions that are already queued. I think that is the least surprising reading of "how long a waiting action stays valid".

An example with the limit set to 60000 ms: a like is queued when the clock reads 1000 and the user signs in at 70000. The difference is 69000, which is greater than 60000, so the action is dropped. Under the current code the same like would run. With the same timing and the limit left at its default of 0, `isExpired` is false and the like runs, exactly as now. With the limit at 60000 and sign-in at 61000 the difference is 60000, not greater, so the action runs.

Some edge cases. A negative value passed to the setter is clamped to 0, so it means "never expire" and cannot make every action expire at once. Re-queuing from the same class still replaces the older entry through `pending.put`, and the replacement gets a fresh timestamp, so repeated taps restart the window. That fits the idea that the last tap is what the user means. `requireLogin` with a null callback or null class still stores nothing. The immediate path for a user who is already signed in never touches the timestamp at all.

The class comment and the comment on `requireLogin` both describe when a waiting action runs, so both need a clause about the optional limit; otherwise they would say an action always runs after sign-in while its screen lives. The new setter gets its own comment stating the unit, the default and the meaning of zero. Nothing else in the file depends on the type of `pending`, apart from `unregister`, which only calls `remove` by key and is unaffected.

A test should pin down four things. With the default, an action queued long before sign-in still runs. With a positive limit, an action older than the limit does not run and is gone afterwards, so a second sign-in does not revive it. An action exactly at the limit runs. A negative setting behaves like zero. Since the code reads `SystemClock.elapsedRealtime()`, such a test probably needs a Robolectric-style clock that can be advanced. The registered-owner rule should still apply alongside the limit, so a fresh action for an unregistered class stays dropped.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ss.android.ugc.aweme.carplay.account.CarPlayQRCodeLoginActivity;
 import com.ss.android.ugc.aweme.profile.api.UserManager;
@@ -15,7 +16,8 @@
 /**
  * An action that needs a signed-in user waits here while the QR-code login screen is open: when the
  * user signs in, the action of each registered owner runs once. Screens register while they live
- * (register/unregister), so an action whose screen has gone is dropped.
+ * (register/unregister), so an action whose screen has gone is dropped. Optionally, an action that has
+ * waited longer than a set time for the sign-in is dropped as well (see setPendingTimeout).
  */
 public final class LoginCallbackUtils {
 
@@ -23,11 +25,35 @@
         void onAction();
     }
 
+    private static final class PendingAction {
+        final LoginActionCallback callback;
+        final long requestedAt;
+
+        PendingAction(LoginActionCallback callback, long requestedAt) {
+            this.callback = callback;
+            this.requestedAt = requestedAt;
+        }
+    }
+
     private static final Set<Object> owners = Collections.newSetFromMap(new WeakHashMap<>());
-    private static final Map<Class<?>, LoginActionCallback> pending = new HashMap<>();
+    private static final Map<Class<?>, PendingAction> pending = new HashMap<>();
     private static boolean listening;
+    private static long pendingTimeoutMillis;
 
     private LoginCallbackUtils() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a waiting action stays valid, counted from the call to
+     * requireLogin. An action whose sign-in comes later than this is dropped instead of run. Zero or
+     * less means actions never expire, which is the default.
+     */
+    public static synchronized void setPendingTimeout(long timeoutMillis) {
+        pendingTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    public static synchronized long getPendingTimeout() {
+        return pendingTimeoutMillis;
     }
 
     public static synchronized void register(Object owner) {
@@ -46,7 +72,8 @@
 
     /**
      * Runs the action at once when a user is signed in; otherwise opens the login screen and runs it
-     * after the sign-in, if a screen of class ownerClass is still registered then.
+     * after the sign-in, if a screen of class ownerClass is still registered then and the action has
+     * not waited longer than the pending timeout, when one is set.
      */
     public static void requireLogin(Activity activity, Class<?> ownerClass, LoginActionCallback callback) {
         if (UserManager.inst().isLogin()) {
@@ -57,7 +84,7 @@
         }
         synchronized (LoginCallbackUtils.class) {
             if (callback != null && ownerClass != null) {
-                pending.put(ownerClass, callback);
+                pending.put(ownerClass, new PendingAction(callback, SystemClock.elapsedRealtime()));
             }
             if (!listening) {
                 listening = true;
@@ -74,13 +101,18 @@
         activity.startActivity(new Intent(activity, CarPlayQRCodeLoginActivity.class));
     }
 
+    private static boolean isExpired(PendingAction action, long now) {
+        return pendingTimeoutMillis > 0 && now - action.requestedAt > pendingTimeoutMillis;
+    }
+
     private static void onLoginSuccess() {
         Map<Class<?>, LoginActionCallback> ready = new HashMap<>();
         synchronized (LoginCallbackUtils.class) {
+            long now = SystemClock.elapsedRealtime();
             for (Object owner : owners) {
-                LoginActionCallback callback = pending.get(owner.getClass());
-                if (callback != null) {
-                    ready.put(owner.getClass(), callback);
+                PendingAction action = pending.get(owner.getClass());
+                if (action != null && !isExpired(action, now)) {
+                    ready.put(owner.getClass(), action.callback);
                 }
             }
             pending.clear();
